A menu group's validation accepts everything today, so a group can be saved with an empty id or with menus whose ids are blank or repeated somewhere in its menu tree. Lookups by menu id then go wrong without any warning: a repeated id resolves to whichever menu happens to come last, and a missing id can break the lookup outright. Validating a group should reject these cases and explain each problem in the error text the caller supplies. Valid groups must still pass, and the stored format must not change.

Today `valid(StringBuilder strErrorBuild)` on a menu group returns `true` unconditionally. The signature already expects the group to explain what is wrong through the builder, but nothing is ever checked and nothing is ever written to it. Whoever validates a layout probably walks its groups and calls this method, and is told that every group is fine no matter what it contains.

The group depends on its data being well formed in at least one clear way. `getMenuInfo(menuId)` answers from a cache that `collectMenus` builds by walking the whole menu tree recursively and calling `h.put(subMenu.getMenuId(), subMenu)` for every menu at every depth. That cache assumes each menu id is present and unique within the group. If two menus share an id, the later `put` overwrites the earlier one and the first menu can no longer be reached by id. If a menu has no id at all, it is either stored under a blank key or, if the id is null and the table behaves like a standard hashtable, the put fails as soon as the cache is first built. The group id matters as well: the group collection indexes groups by `getGroupId()`, and the layout action looks groups up by id, so a group without an id is effectively unaddressable.

I want `valid` to check exactly these invariants, not something looser. The group id must not be blank. Every menu in the tree must have a non-blank menu id. No menu id may appear twice anywhere in the group's tree, whether the two menus are siblings or sit at different depths. Uniqueness is scoped to the group, because the cache is per group. Checking ids across the other groups of the layout would need assumptions about the layout and collection classes that I would rather not make here.

I am deliberately not requiring a group name or a description. Both are free text. Existing configurations may leave them empty and `getMenuInfo` does not rely on them, so rejecting them would turn groups that work today into invalid ones for no functional reason.

For the tree walk I add a private `validateMenus(MenuInfoColl, XHashtable, StringBuilder)` that mirrors `collectMenus`. It uses the same index loop over `size()`/`get(i)` and the same recursion into `getChilds()` when it is non-empty, and it shares one `XHashtable` of ids already seen across the whole recursion. I reuse `XHashtable` with only `get` and `put`, the two calls this file already makes on it, so no import and no new collection type is needed. A blank id is reported and never put into the table. A repeated id is reported and the first occurrence stays registered. Either way the walk continues into the children, so a single call reports every problem in the tree, not just the first one.

I considered reusing `collectMenus` itself or the existing `menuCache` for the check, but that route does not work. `collectMenus` silently overwrites duplicates, so by the time the table is built the evidence is gone. Changing it to detect duplicates would also alter what `getMenuInfo` returns today, which is the last menu for a repeated id, and that behaviour must stay. Validation should also not populate or depend on the lookup cache, because a broken tree, for example one with a null id, could make the cache fail to build. A separate, side-effect-free walk keeps validation and lookup independent.

Error text goes through a small static `appendError` helper. It puts a line break before the new message only when the builder already has content, which lets a caller that validates several groups into one builder get one message per line without leading blank lines. It does nothing when the builder is null, so a caller that only wants the boolean can pass null and still get a correct result. Today a null argument works because it is never touched, and I do not want to break that. A second static helper, `isBlank`, treats null, empty and whitespace-only strings alike. The readers fill fields through `getValToString()` and `getXmlValue`, and I cannot be sure those never yield null, so the check has to cover null as well as the empty string.

The messages are ordinary readable sentences that name the offending group id and, for duplicates, the menu id, in square brackets such as "The menu id [m1] is used more than once in group [sys].". They are diagnostics only. They are not written into the saved XML or JSON, so no stored format changes. Serialization, `clear`, `clone` and the lookup methods stay untouched.

As an example, take a group with `groupId` "sys" whose top-level menus are "m1" (with one child "m2") and another "m1". Under the present lines `valid` returns `true` and leaves the builder empty, and `getMenuInfo("m1")` returns the second top-level menu. Under the new lines `valid` returns `false`. The builder receives one message saying that menu id [m1] is used more than once in group [sys], and "m2" is accepted. `getMenuInfo("m1")` still returns the second menu, because lookup does not change.

A second example is a group whose id is "" and whose only menu has a menu id of "   ". The present code says it is valid. The new code returns `false` and appends two lines: first that the menu group id is empty, then that a menu in group [] has an empty menu id. Because of the separator rule, if the builder already held "x", the result is "x", a newline, the first message, a newline and the second message.

The method's return contract stays what its name promises: `true` means the group can be used safely. A well-formed group with a non-blank id and unique, non-blank menu ids still returns `true` and leaves the builder unchanged, so callers that validate correct data see no difference. I also note in a comment above `valid` that the builder may be null and how messages are separated.

A test should pin down several cases. A clean nested tree passes with an empty builder. Duplicate ids are caught among siblings as well as between a parent level and a deeper child. Blank and whitespace-only group and menu ids are rejected. A null builder is accepted and still yields `false` for a bad group. Several problems in one group each produce their own line, in tree order. One more case should confirm that validating does not reset or fill the lookup cache, so `getMenuInfo` keeps returning the same results before and after `valid` is called.

@@ -82,6 +82,30 @@
 		}
 	}
 
+	private boolean validateMenus(MenuInfoColl menus, XHashtable h, StringBuilder strErrorBuild) {
+		boolean bValid = true;
+
+		for (int i = 0, nCount = menus.size(); i < nCount; i++) {
+			MenuInfo subMenu = menus.get(i);
+			String menuId = subMenu.getMenuId();
+
+			if (isBlank(menuId)) {
+				appendError(strErrorBuild, "A menu in group [" + groupId + "] has an empty menu id.");
+				bValid = false;
+			} else if (h.get(menuId) != null) {
+				appendError(strErrorBuild, "The menu id [" + menuId + "] is used more than once in group [" + groupId + "].");
+				bValid = false;
+			} else {
+				h.put(menuId, subMenu);
+			}
+
+			if (subMenu.getChilds().size() > 0 && !this.validateMenus(subMenu.getChilds(), h, strErrorBuild))
+				bValid = false;
+		}
+
+		return bValid;
+	}
+
 	private void refreshConfig() {
 		LayoutConfig config = getConfig();
 		if (config != null)
@@ -132,6 +156,15 @@
 		menus.refreshCache();
 	}
 
+	private static void appendError(StringBuilder strErrorBuild, String strError) {
+		if (strErrorBuild == null)
+			return;
+
+		if (strErrorBuild.length() > 0)
+			strErrorBuild.append("\n");
+		strErrorBuild.append(strError);
+	}
+
 	private XHashtable getMenuCache() {
 		if (this.menuCache == null) {
 			this.menuCache = new XHashtable();
@@ -168,8 +201,24 @@
 		getXmlValueToObj(xmlNode, UserInfo.decodeText(""), menus);
 	}
 
+	/**
+	 * Checks that the group id is set and that every menu in the group's
+	 * tree has a non-empty menu id that is unique within the group.
+	 * Each problem found is appended to strErrorBuild on its own line;
+	 * strErrorBuild may be null when only the result is needed.
+	 */
 	public boolean valid(StringBuilder strErrorBuild) {
-		return true;
+		boolean bValid = true;
+
+		if (isBlank(groupId)) {
+			appendError(strErrorBuild, "The menu group id is empty.");
+			bValid = false;
+		}
+
+		if (menus != null && !validateMenus(menus, new XHashtable(), strErrorBuild))
+			bValid = false;
+
+		return bValid;
 	}
 
 	public String getGroupId() {
@@ -180,6 +229,10 @@
 		return (MenuInfo) getMenuCache().get(menuId);
 	}
 
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
 	public String getDesc() {
 		return desc;
 	}
